Date labels under the chart can end up almost touching. A label is only dropped when it would start at or before the right edge of the previous one, so two numbers can stand one pixel apart and read as a single longer number. Screens that show the date row need a way to ask for a minimum free space between neighbouring labels, in pixels, honoured for every chart period. The first label must not be pushed or dropped because of it, and a screen that asks for nothing must keep exactly the labels it has today.

The row of dates is built by walking the bars and deciding, for each candidate label, whether it still fits beside the one written before it. The only thing that decision knows about is the right edge of the previous label, kept in lastWritten as actualX plus textWidth. The test is actualX > lastWritten, so anything that starts even slightly past the edge is accepted.

That rule prevents overlap, but it doesn't make the row readable. The labels are bare numbers such as an hour, a day or a month, with no separator drawn by this code. When two of them sit a pixel apart, nothing tells the reader where one ends and the next begins.

Take five-minute bars with an item width of 2, so hours are 24 pixels apart, and suppose an hour label measures 23 pixels. "10" at position 96 sets lastWritten to 119. The candidate "11" comes at 120, and 120 > 119 holds, so it is written. On screen the pair is close to "1011". Every following hour repeats the pattern.

What is missing is a distance the caller can choose. How much space looks right depends on the text size and the screen, so I don't want to pick a number inside the layout. I would rather add a setting in raw pixels, the same unit as textSize, with a default of 0. With 0 the arithmetic collapses to today's, and existing screens keep their labels.

The neatest place to apply the gap is the value carried from one label to the next, rather than the comparison. If lastWritten becomes right edge plus gap, the test stays a plain strict comparison, and the first label is treated correctly without a special case: lastWritten is still 0 at that point, because nothing has been written that could contribute a gap. Adding the gap inside the comparison instead would demand that the first label start beyond the gap, and the intraday label that is placed at 1 would vanish for any gap of 1 or more.

The same measuring, clamping and writing steps stand in three places: the branch for minute periods that label hours, the branch that labels days, and the one for daily and longer periods. They differ only in how the text and the starting position are found. Adding the gap to three copies would work, but the rule would then be easy to change in one and forget in another. So I move the common part into one private method, placeLabel, and leave the text and the starting position to each branch.

That method has to tell its caller two things: whether the label was written, and where the next one may start. One return value is enough. When the label is skipped it returns lastWritten unchanged; when it is written it returns actualX + textWidth + minLabelGap. Because actualX is strictly greater than lastWritten on that path and neither the width nor the gap is negative, the result is always larger, so the caller can check written > lastWritten before raising labelIndex. A small result class would say the same with more code.

With the gap at 6 the hour example comes out differently. "10" at 96 now hands on 125 instead of 119. "11" at 120 fails the test and is skipped, and labelIndex stays where it was, so the next label reuses the same pooled view. lastHour is still set from the skipped bar, so "12" is considered at 144, passes against 125 and is written. The row reads "10", "12", with 25 pixels between the measured end of one and the start of the next.

The daily and longer branch has one extra habit I want to keep. A label starting exactly at lastWritten, or one pixel before it, is nudged to lastWritten + 1 so that it survives. Since lastWritten now includes the gap, the nudge works against the widened limit with no change to its condition. A label at 50 that is 12 wide gives 62 today, and a pointer of 61 becomes 63 and is written. With a gap of 8 the limit is 70: a pointer of 61 is skipped, while 69 is moved to 71 and kept. The comment there speaks of the previous right edge and a test below it, so it needs new wording.

The right-hand end needs a look too. A label that would run past maxRight is pulled back to maxRight - textWidth before the test, and that order must stay. With maxRight 300 and a 24-pixel label, the clamped position is 276. If the previous label ends at 270 it is written today; with a gap of 8 the limit is 278 and it is dropped. Pulling the label back must not eat the space the caller asked for, so dropping it is the right result.

A negative gap would let labels overlap, which the row never allows at present. I treat anything below 0 as 0 in the setter. That also keeps the returned position from ever falling behind the previous one, which the callers' comparison depends on.

Setting the gap doesn't lay the row out again by itself. A layout needs maxRight, which arrives as an argument, and setChart likewise only attaches the chart and leaves positioning to a later call. The method's comment says the value counts from the next layoutDates call, so a screen that changes it while the row is showing has to trigger that call.

Some wording elsewhere goes stale as well. The class description says a label is written when it would not overlap the previous one, which becomes only part of the condition. The remark beside lastHour speaks of labels skipped for overlap, and lack of room is now the more accurate reason. The explanation of lastWritten belongs with the shared method, because that is where the value is produced.

A test should pin the default first: with no gap set, texts and left margins match the present ones in each branch, including the 61 to 63 nudge. Then, with a gap, it should check that the first intraday label still sits at 1, that a label exactly at the limit is dropped in the intraday case, that a skipped hour doesn't hold back the one after it, and that a clamped last label disappears when it would break the gap. A negative value should give the same row as 0.

@@ -3,7 +3,8 @@
  * views form a reusable pool: attachChart seeds it once with the chart's own date TextView and
  * records that view's text size. layoutDates walks the chart's bars, moving an x position one item
  * width per bar. It writes a label where the date or hour value changes and the label would not
- * overlap the previous one. Then it detaches pool entries past the last label written. setChart
+ * overlap the previous one or come closer to it than the minimum gap, which is 0 unless set. Then
+ * it detaches pool entries past the last label written. setChart
  * must run before layoutDates, which does nothing while no chart is set.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
@@ -41,6 +42,11 @@
 	 * Pixel size, one above the sample's size and truncated, e.g. 23.5px gives 24.
 	 */
 	private int textSize;
+	/**
+	 * Pixels kept free between the right edge of a label and the start of the next one; with 0
+	 * the labels are only kept from overlapping.
+	 */
+	private int minLabelGap = 0;
 
 	public DateView(Context context) {
 		super(context);
@@ -72,6 +78,19 @@
 		if (chart1 != this.chart) {
 			this.attachChart(chart1);
 		}
+	}
+
+	/**
+	 * 
+	 * Set the minimum free space between two neighbouring date labels. A label that would come
+	 * closer to the previous one is left out. Takes effect with the next call of layoutDates.
+	 * 
+	 * @param gap
+	 *            Space in pixels; negative values count as 0
+	 */
+
+	public void setMinLabelGap(int gap) {
+		this.minLabelGap = Math.max(0, gap);
 	}
 
 	/**
@@ -148,6 +167,45 @@
 			this.addView(view);
 		}
 		return view;
+	}
+
+	/**
+	 * 
+	 * Write a date label at the given position if there is room for it.
+	 * 
+	 * @param index
+	 *            Pool index of the label
+	 * @param label
+	 *            Text to write
+	 * @param actualX
+	 *            Wanted left position
+	 * @param maxRight
+	 *            Right limit of the row
+	 * @param lastWritten
+	 *            Right edge of the last written label plus the minimum gap, 0 before the first
+	 * @return The new lastWritten, always greater than the given one if the label was written and
+	 *         equal to it if the label was skipped
+	 */
+
+	private float placeLabel(int index, String label, float actualX, int maxRight, float lastWritten) {
+		TextView tv = this.obtainDateView(index);
+		int textWidth = (int) tv.getPaint().measureText(label);
+
+		// Keeps the label's right edge within maxRight.
+		if (actualX > maxRight - textWidth) {
+			actualX = (maxRight - textWidth);
+		}
+
+		// A label starting at or before lastWritten is skipped; its pooled view stays unwritten
+		// and is taken by the next label or detached later.
+		if (actualX <= lastWritten) {
+			return lastWritten;
+		}
+
+		tv.setText(label);
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+		layout.leftMargin = (int) actualX;
+		return actualX + textWidth + this.minLabelGap;
 	}
 
 	/**
@@ -242,28 +300,13 @@
 								float actualX = pointer == 0 ? pointer + 1
 										: pointer;
 								String label = String.format("%d", time / 60);
-								TextView tv = this.obtainDateView(labelIndex);
-								int textWidth = (int) tv.getPaint().measureText(
-										label);
-
-								// Keeps the label's right edge within maxRight.
-								if (actualX > maxRight - textWidth) {
-									actualX = (maxRight - textWidth);
+								float written = this.placeLabel(labelIndex,
+										label, actualX, maxRight, lastWritten);
+								if (written > lastWritten) {
+									lastWritten = written;
+									labelIndex++;
 								}
-
-								// lastWritten is the right edge of the last written label; a label
-								// starting at or before it is skipped, and its pooled view stays
-								// unwritten and is detached later.
-								if (actualX > lastWritten) {
-									tv.setText(label);
-									RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) tv
-											.getLayoutParams();
-									layout.leftMargin = (int) actualX;
-									lastWritten = actualX + textWidth;
-									labelIndex++;
-
-								}
-								// Updated even when the label was skipped for overlap, so the next
+								// Updated even when the label was skipped for lack of room, so the next
 								// hour step counts from this bar.
 								lastHour = time;
 								// do not write duplicate date
@@ -291,20 +334,10 @@
 											: pointer;
 									String label = String.format("%d",
 											date & 31);
-									TextView tv = this.obtainDateView(labelIndex);
-									int textWidth = (int) tv.getPaint()
-											.measureText(label);
-
-									if (actualX > maxRight - textWidth) {
-										actualX = (maxRight - textWidth);
-									}
-
-									if (actualX > lastWritten) {
-										tv.setText(label);
-										RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) tv
-												.getLayoutParams();
-										layout.leftMargin = (int) actualX;
-										lastWritten = actualX + textWidth;
+									float written = this.placeLabel(labelIndex,
+											label, actualX, maxRight, lastWritten);
+									if (written > lastWritten) {
+										lastWritten = written;
 										labelIndex++;
 									}
 								}
@@ -364,9 +397,9 @@
 						if (ymd != year && (year & 15) % spanLevel == 0) {
 
 							float actualX = pointer;
-							// A label touching or one pixel left of the previous right edge is
-							// nudged past it, e.g. lastWritten 40 and pointer 39 give 41, so the
-							// strict test below passes.
+							// A label at lastWritten (previous right edge plus minimum gap) or one
+							// pixel left of it is nudged past it, e.g. lastWritten 40 and pointer
+							// 39 give 41, so the strict test in placeLabel passes.
 							if (actualX == lastWritten
 									|| actualX == lastWritten - 1) {
 								actualX = lastWritten + 1;
@@ -381,19 +414,10 @@
 							} else {
 								label = String.format("%d", year & 0xf);
 							}
-							TextView tv = this.obtainDateView(labelIndex);
-							int textWidth = (int) tv.getPaint().measureText(
-									label);
-							if (actualX > maxRight - textWidth) {
-								actualX = (maxRight - textWidth);
-							}
-
-							if (actualX > lastWritten) {
-								tv.setText(label);
-								RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) tv
-										.getLayoutParams();
-								layout.leftMargin = (int) actualX;
-								lastWritten = actualX + textWidth;
+							float written = this.placeLabel(labelIndex, label,
+									actualX, maxRight, lastWritten);
+							if (written > lastWritten) {
+								lastWritten = written;
 								labelIndex++;
 							}
 							// Updated even when the label was skipped, so the same value is not
